On the topic detail screen, tapping a channel name scrolls the page down to that channel, but nothing leads back. The back key leaves the screen at once, so a reader comparing several channels must drag the whole way up for each one. After such a tap has carried the channel list out of view, the first back press should return the page to where the name was tapped, and the next should leave as today. Back should behave as it does now when no name was tapped, when the list never left view, when the reader has already scrolled back to it, or after the content is reloaded. This must work whether or not scroll autoplay is enabled.

The channel names act as a table of contents. scrollToChannel takes the tapped position, finds the view at that position in topicViews and calls smoothScrollTo with its top plus the header height, the list height and a 20 dp gap. Because the list height is part of that sum, the list itself normally ends up above the visible area. The reader has arrived at a channel and has lost the list of channels in the same movement.

The other half of the problem is onBackPressed, which returns false unconditionally. I read that as "not consumed, let the host go on", which is probably how the base class and its activity treat it; since the contract lives elsewhere, it is the one thing I want to check before relying on true meaning "handled". Nothing in scrollToChannel records where the reader came from, so even a smarter back handler would have nothing to go back to today.

What I need is therefore a small piece of state: the scroll offset at the moment of the tap. I prefer that to computing the position of the list from headerView. A header can be taller than the screen and the flow list can run over several rows, so the offset at the tap is the only value that puts the same names back under the reader's finger. A nullable Int expresses it well, with null meaning that no jump is open.

The offset alone is not enough. If the page is short, smoothScrollTo is clamped and the list may never leave the screen. Swallowing a back press there would feel like a dead key, because the page would barely move or not move at all. So I also keep a flag saying whether the list has really gone out of view since the tap, and only then does back do anything special.

That flag has a second use. If the reader drags back up to the list by hand, the trip is over, and a later back press should leave the screen even if they have scrolled down again in the meantime. The flag is what separates that case from the first frames of the jump itself, when the list is still visible simply because the animation has just started. Without it, the first scroll step after the tap would cancel the jump.

Both transitions have to be observed while scrolling, and onScrollChanged is the natural place. There is a catch: the listener is installed inside addScrollAutoPlayListener, and initData calls that only when isScrollAutoPlayEnabled is true. Hanging the tracking there would make back navigation depend on an unrelated autoplay setting. I split the installation into its own function, which addScrollAutoPlayListener still calls at its end, and initData calls it directly in the other case. addScrollAutoPlayListener keeps its name and its full effect, so anything else that might call it gets what it gets now.

With the listener always present, onScrollChanged also runs when autoplay is off. Today no scroll step reaches playVisibleVideo in that configuration, and the comment in initData says it would find no player anyway. I guard the call with a check on autoPlayHelper, so a disabled autoplay costs no walk over the topic views on every step. When the helper exists, the video check runs on each step as before.

To decide whether the list is in view I use getLocalVisibleRect on childChannelView, which is false only when no part of the view is visible. I add one more condition: an offset at or above the recorded one also counts as being back at the list. With a tall header, a very quick fling could pass the list between two scroll steps and come to rest above it, where the list is below the visible area. The reader has plainly returned to the top in that case, and back should not pull them down again.

Take the numbers in the comment beside scrollToChannel: a view top of 600, a header of 400 and a list of 120. On a device where 20 dp is 60 px, the target is 1180. Say the reader taps at offset 0 and the page is long enough. Under the present lines the page goes to 1180 and back returns false. Under the new ones 0 is recorded, the flag turns true once the list has scrolled out, and the first back press scrolls to 0 and returns true. The record is cleared before that scroll starts, so a second press returns false, even if it comes during the animation.

Now the short page, with the same views but content that can scroll only to 300. If the list sits directly below the header, it occupies 400 to 520 in the content and is still in view at 300. The flag never turns true, and back returns false exactly as it does now. A press that lands right after the tap, before any scroll step has arrived, takes the same path, which is right because the list is still in front of the reader.

A recorded offset also has to die with the layout it belongs to. showChannels removes every child of the container and fills it again, and showTopicDetail replaces the channel adapter, so an offset taken before either of them may point at something else afterwards. I clear the jump in both. One of them alone would not cover every case, since the header can be redrawn from a response that carries no channels, and the channel section can be rebuilt without the header.

A second tap needs no special handling. A name can only be tapped while the list is visible, so either the earlier jump has just started or it has already been closed by the return to the list. Overwriting the offset and resetting the flag is correct in both situations. I see no need for a history of jumps, because every jump starts from the same list and there is only ever one place to go back to.

I considered leaving onBackPressed alone and offering a floating button instead, but that needs a layout resource and an icon and puts something permanently over the articles. The back key already carries the right meaning. The order inside the handler matters: it looks at the recorded offset first and returns false when there is none, so a press that arrives before the views are bound never touches a lateinit view.

Tests should pin down the return values more than the animation. With no tap, back returns false. After a tap that carries the list out of view, it returns true once with the page heading for the recorded offset, and then false. It returns false after a tap on a page too short to hide the list, after a manual scroll back up to the list and down again, and after showChannels runs following a jump. The jump case should run with scroll autoplay both on and off, since the listener wiring is where a regression is most likely to slip in.

@@ -6,6 +6,8 @@
  * for the header and showChannels for the channel section. showChannels rebuilds channelNames,
  * topicViews and the container's children in one loop, so a list position matches a TopicView.
  * Scrolling and every channel rebuild run playVisibleVideo, which tracks a single playingVideo.
+ * After a tap on a channel name has scrolled the channel list away, the next back press returns to
+ * that list before a further one leaves the screen.
  */
 package com.dravator.basic.news.fragment
 
@@ -134,6 +136,16 @@
      */
     var playingVideo: XYVideoPlayer? = null
     /**
+     * The scroll offset at which a channel name was last tapped, which is where a back press
+     * returns to. It is null while no channel jump is open.
+     */
+    private var channelReturnY: Int? = null
+    /**
+     * Whether the channel list has gone out of view since that tap. It tells the start of a jump,
+     * when the list is still visible, from the reader's own return to the list.
+     */
+    private var channelListLeft = false
+    /**
      * Runs first in initData and assigns every lateinit view; channelAdapter is created later, in
      * showTopicDetail.
      */
@@ -212,6 +224,8 @@
                 carousel.visibility = View.GONE
             }
         }
+        // The new adapter starts without names, so a jump from the previous list ends here.
+        forgetChannelJump()
         channelAdapter = TopicChannelAdapter()
         childChannelView.adapter = channelAdapter
         childChannelView.layoutManager = FlowLayoutManager()
@@ -244,6 +258,8 @@
     fun showChannels(list: List<TopicChannelBean?>?) {
         emptyLayout.setErrorType(4)
         refreshLayout.finishRefresh()
+        // The recorded offset belongs to the views that are removed below.
+        forgetChannelJump()
         channelNames.clear()
         carouselItems.clear()
         topicViews.clear()
@@ -277,9 +293,14 @@
         bindViews(mRootView)
         emptyLayout.setBackgroundColor(Color.WHITE)
         emptyLayout.setOnLayoutClickListener { loadTopicDetail(true) }
-        // The scroll listener, and with it autoPlayHelper, exists only when scroll autoplay is
-        // enabled; without it, playVisibleVideo finds no player.
-        if (AppAgentUtils.isScrollAutoPlayEnabled()) addScrollAutoPlayListener()
+        // autoPlayHelper exists only when scroll autoplay is enabled; without it, playVisibleVideo
+        // finds no player. The scroll listener is installed in both cases, because channel jumps
+        // are followed through it as well.
+        if (AppAgentUtils.isScrollAutoPlayEnabled()) {
+            addScrollAutoPlayListener()
+        } else {
+            addScrollListener()
+        }
         // Routed JSON takes priority: its topic detail replaces any routed topicDetail, falling
         // back to an empty TopicDetailResult, and its carousel list is attached to it.
         if (topicDetailJson != null) {
@@ -321,18 +342,26 @@
         super.onDestroy()
     }
 
+    /**
+     * The first press after a channel jump goes back to the channel list and is consumed; every
+     * other press is left to the host.
+     */
     override fun onBackPressed(): Boolean {
-        return false
-    }
-
-    /**
-     * The scroll positions are ignored; every scroll step only rechecks which video is visible.
+        return returnToChannelList()
+    }
+
+    /**
+     * Every scroll step updates the open channel jump from the vertical position and, when scroll
+     * autoplay is enabled, rechecks which video is visible. The other positions are ignored.
      */
     fun onScrollChanged(
         scrollView: NestedScrollView, l: Int, t: Int, oldL: Int,
         oldT: Int
     ) {
-        playVisibleVideo()
+        followChannelJump(t)
+        if (autoPlayHelper != null) {
+            playVisibleVideo()
+        }
     }
 
     override fun isEventBus(): Boolean {
@@ -427,7 +456,62 @@
         // The target adds the header height, the child channel list height and SizeUtils.dp2px(20.0f) to
         // the TopicView's top within channelContainer. For top 600, header 400 and list 120, it
         // scrolls to 1120 plus that extra offset.
+        rememberChannelJump()
         scrollView.smoothScrollTo(0, top + headerView.height + childChannelView.height + SizeUtils.dp2px(20.0f))
+    }
+
+    /**
+     * Opens a channel jump from the current offset. It replaces an earlier one, since every jump
+     * starts from the same channel list.
+     */
+    private fun rememberChannelJump() {
+        channelReturnY = scrollView.scrollY
+        channelListLeft = false
+    }
+
+    private fun forgetChannelJump() {
+        channelReturnY = null
+        channelListLeft = false
+    }
+
+    /**
+     * Notes when the channel list leaves the view during a jump, and ends the jump once the reader
+     * has scrolled back to the list without the back key.
+     */
+    private fun followChannelJump(scrollY: Int) {
+        val returnY = channelReturnY ?: return
+        // A fast fling can pass the list between two steps and stop above it, so an offset at or
+        // above the recorded one counts as being back too.
+        val atChannelList = scrollY <= returnY || isChannelListInView()
+        if (!atChannelList) {
+            channelListLeft = true
+        } else if (channelListLeft) {
+            forgetChannelJump()
+        }
+    }
+
+    /**
+     * Scrolls back to where the channel name was tapped and returns true. Returns false without
+     * scrolling when no jump is open or when the list never left the view, as on a short page.
+     */
+    private fun returnToChannelList(): Boolean {
+        val returnY = channelReturnY ?: return false
+        val listLeft = channelListLeft
+        // The jump ends before the scroll starts, so a second press during the animation is not
+        // consumed again.
+        forgetChannelJump()
+        if (!listLeft) {
+            return false
+        }
+        scrollView.smoothScrollTo(0, returnY)
+        return true
+    }
+
+    /**
+     * True while any part of the channel list is visible.
+     */
+    private fun isChannelListInView(): Boolean {
+        return childChannelView.getLocalVisibleRect(Rect())
     }
 
     /**
@@ -444,6 +528,14 @@
         val startTop = appContext.getResources()
             .getDimensionPixelSize(com.dravator.basic.core.R.dimen.dimen49) + CommonUtil.getStatusBarHeight(appContext)
         autoPlayHelper = AutoPlayHelper(R.id.video_view, startTop, screenHeight - bottomHeight)
+        addScrollListener()
+    }
+
+    /**
+     * Routes every scroll step to onScrollChanged. It does not depend on autoplay, so channel
+     * jumps are followed even when scroll autoplay is disabled.
+     */
+    private fun addScrollListener() {
         // NestedScrollView passes itself as the view argument, so it is not null there.
         scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { view: NestedScrollView?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
             onScrollChanged(
